When a use case has no default capture settings and sets no template option of its own, the configurer always hands the builder a template type of -1. A caller that knows which template such use cases should get, for example a preview template, has no way to say so. It has to patch the builder afterwards, and that step is easy to forget. Callers should be able to create a configurer with their own fallback template. The shared instance and the default constructor keep today's -1. Values below -1 should be rejected when the configurer is created.

In `configure`, `int priority = -1;` starts out as the template and is only overwritten when `getDefaultCaptureSettings()` returns a non-null stage. The value is boxed into `defaultTemplate` and passed as the default to `retrieveOption(Camera2Options.TEMPLATE_OPTION, defaultTemplate)`. So a use case that has neither default settings nor its own template option always ends up with `builder.templateType` equal to -1. The constant is fixed in the method, and the class has no state a caller could use to change it. That is the gap.

The fallback is a per-configurer choice, so it belongs on the configurer. I want a final int field and two public constructors. The no-argument one delegates with -1, which keeps `INSTANCE` and any existing `new CaptureSessionConfigurer()` call behaving exactly as now. The int constructor takes the caller's fallback. A getter lets code that holds a configurer see which fallback it applies. `INSTANCE` is created in a static initializer, and the new field is an instance field set in the constructor, so there is no ordering problem.

I considered putting the fallback into the use case's options instead. That already works through `TEMPLATE_OPTION` and would need no change here. But the point is to cover use cases the caller does not control. Making the fallback a parameter of `configure` would break the `CaptureSettings.Configurer` interface, so that is out too. I also leave the unused `new CaptureSettings(..., -1, ...)` line alone. Its result goes nowhere, so the fallback would change nothing there.

The order of precedence stays as it is. A template option set on the use case wins. After that comes the template of the default capture stage when there is one, and only then the new fallback. The fallback simply replaces the literal that `priority` starts from. The default stage path and the `retrieveOption` default are untouched.

For validation, -1 already means "no template" in this file, and template values are non-negative. So anything below -1 is a caller error. I throw `IllegalArgumentException` in the constructor rather than letting a nonsense template reach the builder later. Exactly -1 is accepted, which is what the default constructor passes.

Four comments need fixing. The INSTANCE comment says the class holds no fields, which becomes false. It now says the instance falls back to -1. The comment above `priority` mentions the -1 default, so it now refers to the fallback template. The header comment and the template example gain the no-defaults case, so the described behaviour matches.

Take a use case with no default settings and no template option. Under the current lines, `INSTANCE.configure(...)` sets `builder.templateType` to -1. With the new lines, `INSTANCE` still gives -1. `new CaptureSessionConfigurer(1)` gives 1, and `new CaptureSessionConfigurer(-2)` throws before any configuring. Now take a use case whose default stage has template 3 and no option. Both the current and new lines give 3 with any configurer, because `priority` is overwritten from `captureStage.templateType`. The two existing test calls go through `INSTANCE`. One passes null defaults, which must still yield -1. The other passes built defaults, which must still yield the stage's template, so their results do not change.

A test should pin down four things. First, a custom fallback is applied when defaults are null and no option is set. Second, the use case's template option still beats a custom fallback. Third, a default stage's template still beats it. Fourth, the constructor rejects -2 and accepts -1. It is also worth asserting that `INSTANCE` reports -1 from the getter, so that the shared instance cannot quietly change its default.

@@ -1,7 +1,8 @@
 /*
  * Copies a use case's default capture settings into a builder. The use case's own options then
  * override the template and capture callback, and its request options are added. A use case
- * without defaults leaves the builder with no surfaces and empty options.
+ * without defaults leaves the builder with no surfaces and empty options, and with the
+ * configurer's fallback template unless it sets a template option itself.
  */
 package app.callbacks;
 
@@ -27,9 +28,36 @@
 /** Fills a capture settings builder from the defaults of a use case. */
 public class CaptureSessionConfigurer implements CaptureSettings.Configurer {
     /**
-     * The class holds no fields, so one shared instance can be used by all callers.
+     * Shared instance that leaves the template at -1 when a use case has neither default settings
+     * nor a template option of its own.
      */
     public static final CaptureSessionConfigurer INSTANCE = new CaptureSessionConfigurer();
+
+    private final int fallbackTemplateType;
+
+    /** Creates a configurer that falls back to a template of -1, as {@link #INSTANCE} does. */
+    public CaptureSessionConfigurer() {
+        this(-1);
+    }
+
+    /**
+     * Creates a configurer that uses {@code fallbackTemplateType} when a use case has no default
+     * capture settings and sets no template option. Pass -1 to leave the template unset.
+     *
+     * @throws IllegalArgumentException if the value is below -1
+     */
+    public CaptureSessionConfigurer(int fallbackTemplateType) {
+        if (fallbackTemplateType < -1) {
+            throw new IllegalArgumentException(
+                    "Fallback template type must be -1 or a template value: " + fallbackTemplateType);
+        }
+        this.fallbackTemplateType = fallbackTemplateType;
+    }
+
+    /** Returns the template used when a use case supplies neither default settings nor a template. */
+    public int getFallbackTemplateType() {
+        return fallbackTemplateType;
+    }
 
     @Override
     public void configure(@NonNull UseCaseAdapter useCaseAdapter, @NonNull CaptureSettings.Builder builder) {
@@ -38,8 +66,8 @@
         Options options = FrozenOptions.EMPTY;
         HashSet surfaceSet = new HashSet<>();
         MutableOptions emptyOptions = MutableOptions.create();
-        // This -1 template default remains when the use case has no default settings.
-        int priority = -1;
+        // The fallback template remains when the use case has no default settings.
+        int priority = fallbackTemplateType;
         ArrayList emptyList = new ArrayList<>();
         Tags sourceTags = MutableTags.create();
         ArrayList surfaceList = new ArrayList<>(surfaceSet);
@@ -60,7 +88,8 @@
         builder.options = MutableOptions.from(options);
         Integer defaultTemplate = priority;
         // A template option set on the use case wins. For example, with none set and a default
-        // template of 1, the builder gets 1.
+        // template of 1, the builder gets 1; with none set and no default settings, it gets the
+        // fallback template, which is -1 for INSTANCE.
         builder.templateType = useCaseAdapter.retrieveOption(Camera2Options.TEMPLATE_OPTION, defaultTemplate);
         DefaultCaptureCallback defaultCallback = new DefaultCaptureCallback();
         CameraCaptureSession.CaptureCallback callback =
